Every piece of the armorv set runs its tick procedure on every tick it is worn, with no way to stop it. Other parts of the mod, such as a minigame phase, a cutscene or a debug command, cannot pause one piece's worn effect while still letting the player wear the armor. We want a simple runtime switch that turns each piece's tick effect on or off, plus one call that does it for the whole set. Every piece should start enabled so nothing changes until someone asks. The armor values themselves must stay exactly as they are.

Today each nested class overrides onArmorTick with a single line that hands the player to its own procedure. Helmet calls ArmorvHelmetTickEventProcedure.execute(entity), and Chestplate, Leggings and Boots do the same with their own procedures. There is no condition around those calls. The moment Forge ticks a worn piece, its procedure runs. The only way to keep the effect from running is to take the item off or change the procedure itself. Neither is practical when another system wants to suspend the effect for a while.

I want a runtime switch per piece type that lives with the set itself. The ArmorItem.Type values HELMET, CHESTPLATE, LEGGINGS and BOOTS already name the four pieces, and each nested class already passes its own constant to the constructor. That makes the type the natural key. I can keep a set of disabled types as a static field on ArmorvItem and expose three static methods. One switches a single type on or off, one switches all four at once, and one asks whether a type is currently enabled. Each onArmorTick then wraps its existing execute call in a check against its own type constant.

The switch belongs at the class level, not on the instances. The four items are registered once each with ArmorvItem.Helmet::new and the like, so one instance per piece already exists. Still, code that wants to pause an effect would have to reach those instances through the registry and cast them. A static call keyed by ArmorItem.Type is simpler. It works without any item lookup, and it matches how the nested classes already identify themselves by type.

Storing disabled types, not enabled ones, gives the right default for free. An empty set means everything is on, which is exactly today's behaviour. If I stored enabled types instead, I would have to seed the set with all four values and keep that seed correct.

onArmorTick runs for both the client and the server player in the same process, so the set may be touched from more than one thread. ConcurrentHashMap.newKeySet() gives a thread-safe set with no locking code of my own. I considered a synchronized EnumSet, which would read a little more naturally for an enum key. But the concurrent key set is just as short and avoids wrapping. A volatile boolean per nested class was another option. It would scatter the state over four classes and make the "whole set" call repeat itself four times, so one shared set is cleaner.

In each override I pass the type as a literal constant, ArmorItem.Type.HELMET and so on, the same constant that class already hands to super. That avoids asking the item for its type at runtime and keeps each override self-explanatory. The risk is a copy mistake, such as Leggings checking BOOTS. A test should guard against that by toggling each type alone and checking that only the matching procedure stops.

The material is deliberately untouched. m_266425_ still indexes {11, 16, 15, 13} by type.ordinal() and multiplies by 15, and m_7366_ still indexes {2, 6, 5, 2}. Switching off the helmet's effect does not change its 165 from ordinal 0, and the chestplate at ordinal 1 still gives 6 from the second array. Disabling a tick effect only skips the procedure call. The piece can still be worn and keeps all its values, and the doc comment on the setter says so.

Here is an example. Today a player wearing the helmet and boots triggers ArmorvHelmetTickEventProcedure and ArmorvBootsTickEventProcedure on every tick. With the new lines and no calls to the switch, the disabled set is empty, isTickEffectEnabled returns true for both types, and both procedures run exactly as before. After setTickEffectEnabled(ArmorItem.Type.HELMET, false), the helmet's check returns false and its procedure is skipped. The boots' check still returns true and ArmorvBootsTickEventProcedure keeps running. Calling setAllTickEffectsEnabled(true) afterwards removes every type, so the helmet's procedure runs again on the next tick.

There are a few edge cases. Passing null as the type throws a NullPointerException, because the concurrent set does not accept null. There is no meaningful null piece, so I leave that as the failure rather than silently ignoring it. Switching a type off twice, or on when it is already on, is harmless because add and remove on a set are idempotent. The state is in memory only. It is not saved with the world, it resets when the game restarts, and it is shared by every world and player in the same JVM. In singleplayer that means the client and integrated server see the same switch. That is acceptable for a pause toggle and avoids touching any stored format. I note in the doc comment that the switch applies to every wearer, so nobody expects it to work per player.

Beyond the four overrides and the new members, two comments become false and need mending. The header says each nested class forwards onArmorTick to its own procedure. That now holds only while the piece's effect is enabled, so I extend that sentence. The Helmet's doc comment explains the forwarding, and the other three say "Same forwarding as the helmet". I add a sentence to the helmet's comment about the skipped call and a matching short clause to each of the other three, so each one stays accurate on its own. The new code needs imports of java.util.Set and java.util.concurrent.ConcurrentHashMap. I place them after the existing net.minecraft imports.

Registrations in the item init class use the no-argument constructors, and those stay as they are. The nested class names and the onArmorTick signatures stay unchanged too, so nothing outside this class needs to change. The procedures still receive only the player, exactly as now, whenever they run.

A test should pin down five things. Every type reports enabled initially. Disabling one type reports only that type as disabled. Re-enabling it restores the earlier state. The all-at-once call affects all four types. Ideally, with a stubbed procedure, a disabled piece's onArmorTick does not invoke its procedure while the other pieces still do. Because the state is static, each test has to re-enable everything afterwards so the cases do not leak into one another.

@@ -1,8 +1,8 @@
 /*
  * Four armor pieces sharing one set of material values. The constructor builds an anonymous
  * ArmorMaterial from per-type arrays, and each nested class fixes its ArmorItem.Type and forwards
- * onArmorTick to its own procedure. Only the player is forwarded; the world and item stack are
- * dropped.
+ * onArmorTick to its own procedure, unless that piece's tick effect has been switched off through
+ * the static toggles below. Only the player is forwarded; the world and item stack are dropped.
  */
 package net.mcreator.theyarewatching.item;
 
@@ -19,6 +19,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class ArmorvItem extends ArmorItem {
 	public ArmorvItem(ArmorItem.Type type, Item.Properties properties) {
@@ -62,6 +65,38 @@
 		}, type, properties);
 	}
 
+	// Piece types whose tick procedure is currently skipped. Empty means every piece runs as usual.
+	private static final Set<ArmorItem.Type> DISABLED_TICK_EFFECTS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Switches the worn-tick procedure of one piece of the set on or off for every wearer. Every
+	 * piece starts enabled. A disabled piece can still be worn and keeps its material values; only
+	 * its procedure call is skipped. The setting is held in memory and is not saved.
+	 */
+	public static void setTickEffectEnabled(ArmorItem.Type type, boolean enabled) {
+		if (enabled) {
+			DISABLED_TICK_EFFECTS.remove(type);
+		} else {
+			DISABLED_TICK_EFFECTS.add(type);
+		}
+	}
+
+	/**
+	 * Switches the worn-tick procedures of all four pieces on or off at once.
+	 */
+	public static void setAllTickEffectsEnabled(boolean enabled) {
+		for (ArmorItem.Type type : ArmorItem.Type.values()) {
+			setTickEffectEnabled(type, enabled);
+		}
+	}
+
+	/**
+	 * Returns whether the piece of the given type currently runs its tick procedure.
+	 */
+	public static boolean isTickEffectEnabled(ArmorItem.Type type) {
+		return !DISABLED_TICK_EFFECTS.contains(type);
+	}
+
 	public static class Helmet extends ArmorvItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -69,11 +104,13 @@
 
 		/**
 		 * Forge calls this on each tick the piece is worn; ArmorvHelmetTickEventProcedure receives
-		 * only the player.
+		 * only the player. The call is skipped while the helmet's tick effect is switched off.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ArmorvHelmetTickEventProcedure.execute(entity);
+			if (isTickEffectEnabled(ArmorItem.Type.HELMET)) {
+				ArmorvHelmetTickEventProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -83,11 +120,14 @@
 		}
 
 		/**
-		 * Same forwarding as the helmet, to ArmorvChestplateTickEventProcedure.
+		 * Same forwarding as the helmet, to ArmorvChestplateTickEventProcedure, skipped while the
+		 * chestplate's tick effect is switched off.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ArmorvChestplateTickEventProcedure.execute(entity);
+			if (isTickEffectEnabled(ArmorItem.Type.CHESTPLATE)) {
+				ArmorvChestplateTickEventProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -97,11 +137,14 @@
 		}
 
 		/**
-		 * Same forwarding as the helmet, to ArmorvLeggingsTickEventProcedure.
+		 * Same forwarding as the helmet, to ArmorvLeggingsTickEventProcedure, skipped while the
+		 * leggings' tick effect is switched off.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ArmorvLeggingsTickEventProcedure.execute(entity);
+			if (isTickEffectEnabled(ArmorItem.Type.LEGGINGS)) {
+				ArmorvLeggingsTickEventProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -111,11 +154,14 @@
 		}
 
 		/**
-		 * Same forwarding as the helmet, to ArmorvBootsTickEventProcedure.
+		 * Same forwarding as the helmet, to ArmorvBootsTickEventProcedure, skipped while the
+		 * boots' tick effect is switched off.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ArmorvBootsTickEventProcedure.execute(entity);
+			if (isTickEffectEnabled(ArmorItem.Type.BOOTS)) {
+				ArmorvBootsTickEventProcedure.execute(entity);
+			}
 		}
 	}
 }
